A reply to a management request is only ever broadcast to every listener in the shared listeners map. A caller that sends a request for one id cannot simply wait for that request's own answer. Instead it has to register a map-wide listener, filter by task id itself, and remember to unregister. Callers also cannot tell whether a request was sent at all, because it is silently skipped when no enterprise is logged in. I would like to attach a one-time callback to a single request and learn whether it went out, with a way to withdraw that callback later. Existing callers and listeners must keep working as they do now.

Today sendManageState(int id, boolean start) builds the 0x84 packet and hands it to the TCP client. It returns nothing. It returns early without sending when the tax type is unlogin or enterpriseLoggedIn is false, and it swallows any exception after printing the stack trace. The reply arrives in handlePacket, which reads the task id and result byte and calls dispatchResult. That method walks the public listeners map and calls onResult on every ManageListener in it. The only link between a request and its reply is the task id. The model does not use that link, so each listener receives every reply and has to sort them out itself.

For a screen that sends one request and wants to react to its answer, that is awkward. It has to put a listener into the shared map under some String key and compare the incoming task id with the one it sent. It also has to take itself out of the map afterwards. Removing itself inside onResult is exactly what the comment on dispatchResult warns will make the iteration throw. And when the request is never sent, no reply ever comes, yet the caller has no way to learn that from the void method.

I will let a request carry its own optional callback. A new overload sendManageState(int id, boolean start, ManageListener callback) returns a boolean. When the reply whose task id equals the request id arrives, the callback is called once with that task id and result, and it is then forgotten. The return value says whether the packet went out. The existing two-argument method stays void and delegates with a null callback. MyApp fetches this model through NetCore and callers use it through that instance, so they keep compiling and behave as before. I also add a public cancelCallback(int id) so a screen that goes away can withdraw its callback, and a late reply then reaches only the map listeners.

I considered changing the two-argument method to return boolean. That would be source compatible for callers that ignore the result. But it changes a public signature for no gain, since the overload carries the new information anyway. I also considered having callers register a temporary entry in the listeners map and pruning it after dispatch. That runs straight into the iteration problem in dispatchResult, and it keeps the filtering by task id on the caller's side. A separate map keyed by id keeps the broadcast path untouched.

The pending callbacks live in a private HashMap<Integer, ManageListener>. Replies are probably handled on the network thread, while sendManageState is probably called from the UI side, so every access to this map is synchronized on the map itself. In handlePacket the callback is taken out under the lock through a small takeCallback helper and invoked outside it. That way a callback that sends another request for the same id does not deadlock, and it does not accidentally remove its own successor.

I call the request's callback before dispatchResult. If a listener in the map throws, the catch block dispatches (-1, -1) to the listeners. Had the callback come second, it would have been lost in that case. In the reverse case, a throwing callback means the listeners receive (-1, -1) instead of the real reply. That is the same thing that already happens when one listener throws, so I extend the catch comment to say so rather than add a new try block around the callback.

Registration happens after the buffer is built and before send is called. A reply could in principle arrive before a registration made after sending, so registering first closes that window. If the guard returns early, nothing is registered and the method returns false. If anything throws inside the try, the catch removes the entry for this id, but only if the stored value is this very callback. An exception thrown before the put, for example from getSelf or from enterpriseInfo, must not drop a callback that an earlier request with the same id left waiting. I compare with get and remove under the lock instead of using the two-argument Map.remove, to stay on calls that work on any Java level the project may target. After a successful send call the method returns true. I document this as meaning the packet was handed to the TCP client without an exception, not that the server received it.

Edge cases follow from the keying. A second request for the same id replaces a callback that is still waiting, and I say so in the javadoc. A malformed reply that triggers BufferUnderflowException has no usable task id, so waiting callbacks are left alone. They stay until their reply comes or until cancelCallback removes them, and the catch comment mentions this too. A null callback means no entry is made, so the two-argument path leaves the pending map empty. A reply whose task id has no waiting callback simply finds null and goes only to the listeners, as today.

Here is one example. Callbacks are waiting for ids 7 and 9, and a well-formed reply arrives with taskid 7 and result byte 0. Under the present lines, every map listener gets onResult(7, 0) and nothing else happens. Under the new lines, the callback for 7 gets onResult(7, 0) and is removed, then every map listener gets onResult(7, 0), and the callback for 9 stays pending. A second example is a reply of only 10 bytes. Both now and after the change, the getInt for taskid underflows and the listeners get onResult(-1, -1). The callbacks for 7 and 9 are not told and remain waiting.

On the sending side, suppose taxType is unlogin. Today sendManageState(5, true) logs and returns without sending. After the change, the two-argument call behaves identically, and the three-argument call returns false and keeps no callback for 5. When logged in, the packet bytes are exactly the same as before. The layout, the counter, the name and the flag byte are untouched, so the server sees no difference.

The file header comment describes what the class does, so it gains a sentence about the per-request callback. The field gets a short Chinese comment like its neighbour's. The comment on the size computation and the reply layout stay true and need no change.

A test should pin down several things. First, a callback registered for id 7 is called exactly once with (7, result) when a 15-byte reply with task id 7 is fed to handlePacket, and a second identical reply no longer reaches it. Second, a reply for another id leaves it waiting. Third, cancelCallback returns true once and false afterwards. Fourth, with enterpriseLoggedIn false the three-argument call returns false and a later matching reply does not reach the callback. Fifth, map listeners still receive every reply, including (-1, -1) for a short packet.

@@ -1,7 +1,10 @@
 /*
  * Exchanges management packets of type 0x84 with the server. sendManageState builds and sends a
  * request for an id, and handlePacket decodes the reply and passes its task id and result to every
- * listener in the public listeners map, under any String key.
+ * listener in the public listeners map, under any String key. A request may also carry its own
+ * one-shot callback, which receives only the reply whose task id equals the request id, before the
+ * listeners in the map; it is forgotten once called, when the request is not sent, or through
+ * cancelCallback.
  */
 package cn.beldano.business.lytax.notify;
 
@@ -25,6 +28,9 @@
 	// 返回结果用户监听器列表
 	public HashMap<String, ManageListener> listeners = new HashMap<String, ManageListener>();
 	
+	// 按请求id等待结果的一次性回调，收到对应taskid的回包后移除
+	private final HashMap<Integer, ManageListener> pendingCallbacks = new HashMap<Integer, ManageListener>();
+	
 	/**
 	 * Calls the listeners in HashMap key order, which is not fixed. A listener that adds to or
 	 * removes from the map during onResult makes this iteration throw.
@@ -34,6 +40,26 @@
 		for (String string : keys) {
 			ManageListener listener = listeners.get(string);
 			listener.onResult(taskid, result);
+		}
+	}
+	
+	/**
+	 * Removes and returns the one-shot callback waiting for the given task id, or null if none is
+	 * waiting.
+	 */
+	private ManageListener takeCallback(int taskid){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(taskid);
+		}
+	}
+	
+	/**
+	 * Drops the callback waiting for the request with this id, so that a late reply reaches only
+	 * the listeners in the map. Returns true if a callback was waiting.
+	 */
+	public boolean cancelCallback(int id){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(id) != null;
 		}
 	}
 	
@@ -66,11 +92,17 @@
 						+ ",id:" + taskid
 						+ ",result:" + result);
 				
+				// The request's own callback goes first, so a throwing listener cannot swallow it.
+				ManageListener callback = takeCallback(taskid);
+				if (callback != null) {
+					callback.onResult(taskid, result);
+				}
 				dispatchResult(taskid, result);
 				
 			} catch (Exception e) {
 				// A short packet throws BufferUnderflowException, and listeners then get (-1, -1);
-				// the same happens when a listener throws.
+				// the same happens when a listener or a request's callback throws. Callbacks still
+				// waiting are not told, since the task id is unknown.
 				dispatchResult(-1, -1);
 				e.printStackTrace();
 			}
@@ -80,13 +112,23 @@
 	}
 
 	public void sendManageState(int id,boolean start){
+		sendManageState(id, start, null);
+	}
+
+	/**
+	 * Same as sendManageState(id, start), and additionally hands the reply for this id to callback
+	 * once. Returns true if the packet was handed to the TCP client without an exception; when it
+	 * returns false the callback is not kept and will never be called. A later request with the
+	 * same id replaces a callback that is still waiting. callback may be null.
+	 */
+	public boolean sendManageState(int id,boolean start, ManageListener callback){
 		try {
 			Logger.info("taxType:" + MyApp.instance.taxType 
 					+ ",isEnterprise:" + MyApp.instance.enterpriseLoggedIn);
 			// Sends nothing while the tax type is unlogin or no enterprise is logged in.
 			if (MyApp.instance.taxType == TaxType.unlogin
 					|| !MyApp.instance.enterpriseLoggedIn) {
-				return;
+				return false;
 			}
 
 			Logger.info("ManageModel start.");
@@ -118,14 +160,30 @@
 			
 			buffer.flip();
 
+			// Registered before sending, so an early reply still finds it.
+			if (callback != null) {
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.put(id, callback);
+				}
+			}
+
 			Logger.info("ManageModel send...");
 			NetCore.getInstance()
 					.getTcpClient()
 					.send(buffer.array(), 0, buffer.limit(), 2);
 			Logger.info("ManageModel end.");
+			return true;
 			
 		} catch (Exception e) {
+			if (callback != null) {
+				synchronized (pendingCallbacks) {
+					if (pendingCallbacks.get(id) == callback) {
+						pendingCallbacks.remove(id);
+					}
+				}
+			}
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
